The sales form always shows type 4 amounts with exactly two decimals. The header fields, the detail cells and the totals row all hard-wire that precision, and the truncate-and-pad logic is copied in two places. Some sales forms need a different precision: unit prices with three or four decimals, or whole quantities with none. Callers should be able to set how many decimals a form uses before rendering it. The header, detail and totals output must all follow that setting. A form whose setting is left alone must render exactly as it does today, at two decimals.

Type 4 values are formatted in two places in `getHtml`: once for header items taken from `mainFieldValues`, and once for each detail cell. Both blocks do the same thing. They append a "." when the value has none, cut the string at `indexOf(".") + 3`, and pad with zeros in a loop that runs `for (int j = 2; j > ii; j--)`. The totals row uses yet another source for the same precision, `df.applyPattern("0.00")`. The number two therefore lives in five literals: the `+ 3` in each of the two cut expressions, the loop start of 2 in each pad loop, and the pattern string. The comments at the top of the class and above the totals also say "two decimals". Nothing lets a caller choose otherwise.

The wanted option is a per-form setting for the number of decimals. The rendering happens inside `getHtml(OrderTemplate)`, and `TemplateDao` and `TemplateProxy` create and return `SaleForm` instances. A field on the form with a getter and setter fits that flow best. A caller that builds a `SaleForm` can set the precision before the form is rendered. Callers that never touch it keep getting two decimals, because the field starts at 2. I am not changing the `getHtml` signature or adding an overload. Those are the names other code relies on, and a setting on the object keeps every current call compiling and behaving the same.

Another option is to read the precision from the template, for example from a property of `DetailItem` or `MainItem`. That would be more granular, but I only know of the accessors the file already uses: `getFieldType`, `getNeedsum`, `getFname`, `getFieldName`, `getIwidth`. Adding template columns would also change stored data that the server reads. A form-level setting stays within this file and needs nothing from elsewhere.

Since the precision now has to go into both copies of the truncate-and-pad logic, I am folding them into one private helper, `formatDecimal(String)`. I will call it from the header branch and from the detail branch. The helper keeps the exact algorithm. It appends a "." when the value is non-empty and has no point. It cuts at `indexOf(".") + decimalScale + 1`, which is `+ 3` when the scale is 2. It then pads while `j > ii`, starting from `decimalScale`. The old inner `if (j != 0)` always holds: `ii` is a length, so it is at least 0, and the loop only runs while `j > ii`, so `j` is at least 1 inside the body. Dropping that check changes nothing. The surrounding label markup in the header branch and the escaping in the detail branch stay exactly as they are. Only the lines that compute `fieldValue` are replaced by the helper call.

For the totals, the pattern string has to follow the same scale. A small `getSumPattern()` builds "0" followed by a point and `decimalScale` zeros, using `StringUtils.repeat` from the commons-lang `StringUtils` the file already imports. With the default it yields "0.00", the same literal as today. The `needSumS[kk] != 0` check that leaves a zero total empty does not change. The row-count cell for column 0 does not change either.

Scale 0 needs its own treatment. Applying the general rule would cut "7." at `indexOf(".") + 1` and leave "7." with a dangling point. Similarly "12.3456" would become "12.". For zero decimals the sensible output is the integer part alone. So the helper, when `decimalScale` is 0, returns everything before the point, or the value unchanged if there is no point. The totals pattern for scale 0 is just "0", which also prints no point. A negative scale means nothing useful, so the setter rejects it with an `IllegalArgumentException` and a message that includes the offending value. That keeps the helper from ever computing `indexOf(".") + 0` or a negative length.

Now some worked values. Take a header or detail value "12.3456" of type 4. Today the code cuts it at index 2 + 3 = 5 and yields "12.34". The pad loop starts at 2 with `ii` = 2, so it adds nothing. With the default scale the helper cuts at 2 + 2 + 1 = 5 and gives the same "12.34". With the scale set to 3 it cuts at 6 and gives "12.345". With the scale set to 0 it gives "12". Take "3.5". Today the result is "3.50": the cut keeps "3.5", `ii` is 1, and one zero is padded. At scale 2 the helper gives the same. At scale 4 the cut keeps "3.5" and the loop pads from 4 down to `ii` = 1, adding three zeros, giving "3.5000". Take "7". Today it becomes "7." and then "7.00". At scale 4 it becomes "7.0000", and at scale 0 it becomes "7".

Odd inputs must keep their current results at the default scale. An empty string today does not get a point, because `isNotEmpty` is false. `indexOf` returns -1, so the cut is `substring("", 0, 2)`, which is "". `ii` is then 0 and the loop pads two zeros, giving "00". The helper does exactly the same at scale 2, since the cut end is -1 + 2 + 1 = 2 and the loop starts at 2. It is a quirk, but the task does not ask for it to change, so I keep it. At scale 0 an empty value has no point and comes back as "". A null value at scale 2 still reaches `fieldValue.length()` and throws, as it does today. That behaviour is unchanged, and I am not adding a null guard here, because that is not what this change is about.

The totals keep their own rounding rules, because `DecimalFormat` rounds (half-even by default) while the cells truncate. That difference exists today and I leave it alone. The only change is the number of digits in the pattern. A sum of 1234.5 prints as 1234.50 at the default scale, as before. At scale 3 it prints 1234.500. At scale 0 the pattern "0" prints it as 1234 under half-even rounding. The summing itself still parses each flagged cell with `Double.valueOf(fieldValue)` on the raw value, before formatting. So the totals do not depend on the display scale apart from how they are printed.

Several comments become false and need mending. The class header says type 4 values show "exactly two decimals"; it should say they are cut, not rounded, to the form's decimal setting, two by default, and padded with zeros. The long comment with the "7", "3.5" and "12.3456" examples and the Chinese "keep two decimals, pad with 0" note move into the helper and are generalised. The comment above the totals pattern should say the totals use the form's decimal setting and keep no grouping. The 1234.5 example stays valid for the default.

Nothing else in `getHtml` changes. The 72px and 181px positioning, the 8000 width line break, the column captions in `fieldNameS`, the type 5 cut to ten characters and the escaping all stay as they are. `getHtml` still returns the same string for every form that does not set a scale. That is the property `TemplateDao` and `TemplateProxy` depend on.

A test should pin down that a freshly constructed form renders "12.3456", "3.5", "7" and "" as "12.34", "3.50", "7.00" and "00", and that a summed column of 1000 and 234.5 prints "1234.50". That covers the unchanged default. Then, with the scale set to 3, the same values should give "12.345", "3.500", "7.000" and a total of "1234.500". With scale 0 they should give "12", "3", "7", "" and "1234". A negative scale passed to the setter should throw `IllegalArgumentException`. A header item of type 4 and a detail column of type 4 should be checked separately, because they reach the helper from different branches. The header output also wraps the value in a label with a `value` attribute that must carry the same formatted text.

@@ -2,8 +2,10 @@
  * Renders a sales form as an HTML string from the values held in T6Form. Header values from
  * mainFieldValues go into absolutely positioned divs, and the detail rows then become a scrollable
  * table followed by a totals row. The template sets which fields appear and in what order. Type 5
- * values are cut to ten characters, type 4 values are shown with exactly two decimals, and other
- * types are written as they are; each field value and caption is passed through escapeHtml.
+ * values are cut to ten characters, type 4 values are cut (not rounded) to the form's decimal
+ * setting, two by default, and padded with zeros, and other types are written as they are; each
+ * field value and caption is passed through escapeHtml. The totals row uses the same number of
+ * decimals.
  */
 package com.e3.orm.t6;
 
@@ -13,6 +15,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SaleForm extends T6Form {
+	/**
+	 * Number of digits kept after the decimal point for type 4 values and for the totals row.
+	 */
+	private int decimalScale = 2;
+
+	public int getDecimalScale() {
+		return decimalScale;
+	}
+
+	/**
+	 * Sets how many decimals type 4 values and totals show. Zero drops the point altogether;
+	 * negative values are rejected.
+	 */
+	public void setDecimalScale(int decimalScale) {
+		if (decimalScale < 0) {
+			throw new IllegalArgumentException("decimalScale must not be negative: " + decimalScale);
+		}
+		this.decimalScale = decimalScale;
+	}
+
 	@Override
 	public String getHtml(OrderTemplate orderTemplate) {
 		StringBuffer html = new StringBuffer("<div>");
@@ -43,20 +65,7 @@
 				html.append(" fieldname=\"").append(StringEscapeUtils.escapeHtml(mainItem.getFname()));
 				html.append("\">").append(StringEscapeUtils.escapeHtml(fieldValue)).append("</label>");
 			}else if(mainItem.getFieldType() == 4){
-				// 保留两位小数，不足补0
-				if (StringUtils.isNotEmpty(fieldValue) && StringUtils.indexOf(fieldValue, ".") < 0) {
-					fieldValue += ".";
-				}
-				// Keeps at most two digits after the point, and the loop below pads to two, with
-				// no rounding: "7" becomes "7." and then "7.00", "3.5" becomes "3.50", and
-				// "12.3456" becomes "12.34".
-				fieldValue = StringUtils.substring(fieldValue, 0, StringUtils.indexOf(fieldValue, ".") + 3);
-				int ii = StringUtils.substring(fieldValue, StringUtils.indexOf(fieldValue, ".")+1, fieldValue.length()).length();
-				for (int j = 2; j > ii; j--) {
-					if (j != 0) {
-						fieldValue += "0";
-					}
-				}
+				fieldValue = formatDecimal(fieldValue);
 				html.append("<label ");
 				html.append(" value=\"").append(StringEscapeUtils.escapeHtml(fieldValue)).append("\"");
 				html.append(" fieldname=\"").append(StringEscapeUtils.escapeHtml(mainItem.getFname()));
@@ -111,16 +120,7 @@
 					fieldValue = StringUtils.substring(fieldValue, 0, 10);
 					html.append(StringEscapeUtils.escapeHtml(fieldValue));
 				}else if(detailItem.getFieldType() == 4){
-					if (StringUtils.isNotEmpty(fieldValue) && StringUtils.indexOf(fieldValue, ".") < 0) {
-						fieldValue += ".";
-					}
-					fieldValue = StringUtils.substring(fieldValue, 0, StringUtils.indexOf(fieldValue, ".") + 3);
-					int ii = StringUtils.substring(fieldValue, StringUtils.indexOf(fieldValue, ".")+1, fieldValue.length()).length();
-					for (int j = 2; j > ii; j--) {
-						if (j != 0) {
-							fieldValue += "0";
-						}
-					}
+					fieldValue = formatDecimal(fieldValue);
 					html.append(StringEscapeUtils.escapeHtml(fieldValue));
 				}else {
 					html.append(StringEscapeUtils.escapeHtml(fieldValue));
@@ -141,11 +141,12 @@
 				html.append(" value=\"").append(rows.size()).append("\">");
 				html.append(rows.size()).append("</label>条</strong>");	
 			}else{
-				// A zero total leaves the cell empty; other totals are formatted with two decimals
-				// and no grouping, so 1234.5 prints as 1234.50.
+				// A zero total leaves the cell empty; other totals are formatted with the form's
+				// decimal setting and no grouping, so with the default of two 1234.5 prints as
+				// 1234.50.
 				if(needSumS[kk] != 0){
 					DecimalFormat df = new DecimalFormat();
-					df.applyPattern("0.00");
+					df.applyPattern(getSumPattern());
 					String sumValue = df.format(needSumS[kk]);
 					html.append("<label fieldname=\"");
 					html.append(StringEscapeUtils.escapeHtml(fieldNameS[kk])).append("合计").append("\"");
@@ -161,4 +162,39 @@
 		return html.toString();
 	}
 
+	/**
+	 * Formats a type 4 value to decimalScale decimals without rounding.
+	 */
+	private String formatDecimal(String fieldValue) {
+		// 保留decimalScale位小数，不足补0
+		if (StringUtils.isNotEmpty(fieldValue) && StringUtils.indexOf(fieldValue, ".") < 0) {
+			fieldValue += ".";
+		}
+		if (decimalScale == 0) {
+			// No decimals: keep only the part before the point, so "12.3456" becomes "12" and
+			// "7" becomes "7." and then "7".
+			int point = StringUtils.indexOf(fieldValue, ".");
+			return point < 0 ? fieldValue : StringUtils.substring(fieldValue, 0, point);
+		}
+		// Keeps at most decimalScale digits after the point, and the loop below pads to
+		// decimalScale, with no rounding. With the default of two, "7" becomes "7." and then
+		// "7.00", "3.5" becomes "3.50", and "12.3456" becomes "12.34".
+		fieldValue = StringUtils.substring(fieldValue, 0, StringUtils.indexOf(fieldValue, ".") + decimalScale + 1);
+		int ii = StringUtils.substring(fieldValue, StringUtils.indexOf(fieldValue, ".")+1, fieldValue.length()).length();
+		for (int j = decimalScale; j > ii; j--) {
+			fieldValue += "0";
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * DecimalFormat pattern for the totals row, e.g. "0.00" for two decimals and "0" for none.
+	 */
+	private String getSumPattern() {
+		if (decimalScale == 0) {
+			return "0";
+		}
+		return "0." + StringUtils.repeat("0", decimalScale);
+	}
+
 }
